On the place detail screen, when a place has several phone numbers separated by semicolons, the call button always opens the dialer with the first one, so the others can't be reached from there. Let the user pick which number to dial. A place with a single number should still go straight to the dialer.

The call listener takes poiItem.c(), does nothing when it is null or empty, and otherwise splits it on semicolons. It then builds a dial intent from phones[0] and ignores every later element. The split already produces all the numbers, so the need is only to let the user choose among them. If the first line is a switchboard or goes unanswered, this button offers no way to the second.

I prefer a plain platform AlertDialog with a list of items. It takes the string array as it is and hands back the index of the tapped row, so no layout or adapter is needed. Building one like NavigationDialog would probably mean a new class and layout for a short list of strings. I want the dialog only when the split yields more than one element, because an extra tap for a single number would be a step backwards. Both routes then need the same intent, so the dialing code moves into a small private method that takes the chosen number. The array has to be final so that the anonymous click listener can read it, and the comment saying only the first entry is used must change too.

With "x;y", the present lines open the dialer on tel:x at once. The new lines show two rows, x and y, and tapping the second opens tel:y. With "x", both versions go directly to tel:x. "x;" also stays direct, since split drops trailing empty strings and leaves one element. Dismissing the list dials nothing.

A leading semicolon, as in ";x", gives an empty first element. Today that opens the dialer with no number; with the list it becomes a blank row above x, which at least makes x reachable. A value of only semicolons splits to an empty array and fails on phones[0] now, and it still will; I leave that malformed input alone. A test should pin down the direct dial for one number, the absence of any dialer before a choice for two, and that the tapped index selects the matching number. PoiActivity and PoiResultActivity start this screen, and nothing they pass has to change.

@@ -6,6 +6,8 @@
  */
 package com.velvarel.jinzhuang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -139,17 +141,30 @@
             @Override
             public void onClick(View v) {
                 // An empty or null c() value does nothing. When it holds several entries separated
-                // by semicolons, only the first is used, so "x;y" dials "x". ACTION_DIAL only
-                // opens the dialer with the number filled in; it does not place the call.
+                // by semicolons, the user picks one from a list; a single entry is dialed directly.
                 if (!TextUtils.isEmpty(poiItem.c())) {
-                    String[] phones=poiItem.c().split(";");
-                    Intent intent = new Intent("android.intent.action.DIAL");
-                    // 传递一个tel的Url过去，手机就能知道他要打电话
-                    intent.setData(Uri.parse("tel:"+phones[0]));
-                    // 发送intent
-                    startActivity(intent);
+                    final String[] phones=poiItem.c().split(";");
+                    if (phones.length > 1) {
+                        new AlertDialog.Builder(PoiDetailActivity.this).setItems(phones, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialPhone(phones[which]);
+                            }
+                        }).show();
+                    } else {
+                        dialPhone(phones[0]);
+                    }
                 }
             }
         });
     }
+
+    // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+    private void dialPhone(String phone) {
+        Intent intent = new Intent("android.intent.action.DIAL");
+        // 传递一个tel的Url过去，手机就能知道他要打电话
+        intent.setData(Uri.parse("tel:"+phone));
+        // 发送intent
+        startActivity(intent);
+    }
 }
